In the live screen's join dialog, a tap on anything other than the determine button closes the dialog, even when the tapped view is neither determine nor cancel. A viewer who touches a title or message by accident loses the prompt without having answered it. That stray tap also goes through the single-click check, so it can count against the real button press that follows. Only the two buttons should act: determine asks to join and closes, cancel just closes. Any other tap should leave the dialog open and have no effect on a later button press.

The body that handles a click reads the view's id, calls requestJoinLive when the id is R.id.tv_determine, and then calls dialog.dismiss() whatever the id was. The comment above the condition says so openly: tv_cancel and any other view id skip straight to the dismiss. So the dialog has two meaningful buttons, but the code really knows only "determine" and "everything else", and "everything else" is treated as a cancel.

That matters because the listener is a DialogPlus OnClickListener, which receives a View and not a button. The library probably reports taps for every view in the dialog content that carries an id, so a title or a message with an id would reach this code as well. The existing comment already allows for such ids. For the viewer, the result is a prompt that vanishes on a misplaced touch, with no request sent and no deliberate refusal.

There is a second, quieter effect. onClick builds a join point and passes every click to the around advice of SingleClickAspect, which decides whether the body runs. An advice of that kind most likely remembers a recent click and suppresses the next one for a while. If I only stopped the dismiss inside the body, a tap on the message followed quickly by a tap on determine could still have the second tap swallowed, and the viewer would see a button that does nothing. The stray tap therefore has to be turned away before the advice sees it, as well as kept from dismissing.

My approach is to give the click an explicit meaning first. A small resolveAction method maps the view's id to one of three values: join, cancel or none. onClick asks for that value at the very top and returns when it is none, before any join point is made. The body asks again and switches on it: join calls requestJoinLive and then dismisses, cancel dismisses, and the default branch does nothing.

The smaller alternative is to repeat the two id comparisons in both methods. I prefer one mapping, because the gate in onClick and the branches in the body must agree on what counts as a button. If a third button were added to only one of them, it would either be ignored at the gate or pass the gate and do nothing. I keep the id comparisons as plain ifs inside the mapping and switch on my own int constants, so the code does not rely on resource ids being compile-time constants. The old condition also tests for not being tv_cancel before testing for tv_determine, which is redundant, and the mapping removes that.

Take a view whose id is neither R.id.tv_cancel nor R.id.tv_determine, say a message text. Under the present lines the condition is false, requestJoinLive is skipped and dialog.dismiss() runs, provided the advice lets the body through. Under the new lines resolveAction gives ACTION_NONE, onClick returns at once, the dialog stays open and the advice is never consulted. Now take R.id.tv_determine: today it calls requestJoinLive and then dismisses, and afterwards it resolves to ACTION_JOIN and does the same two calls in the same order. R.id.tv_cancel dismisses without a request in both cases.

The body still checks the action even though onClick has already filtered it. It is a static method with package access, run through a closure, so it should not assume that its view was vetted; an unknown view there leaves the dialog alone. Its signature stays as it is, and so does the order of the array that the closure reads, so the closure class needs no matching work. The header comment describes every click as going to the advice, which stops being true, so it has to be reworded too.

One thing still has to be checked: whether the dialog's layout has some other view, such as a close icon, that depends on the present catch-all dismiss. If it does, that id belongs in the mapping as a cancel. Opening the screen is unaffected: TuijianFragment and XiangGuanLiveFragment only build an Intent for LivePlayNewActivity and never touch this listener.

A test should pin down four things with a mocked dialog and activity. Determine requests the join once and dismisses after it. Cancel dismisses and never requests. A view with another id does neither. Lastly, a tap on such a view followed immediately by determine still sends the request, which is the case that fails if the filtering sits only inside the body and the advice works the way I expect.

@@ -1,9 +1,10 @@
 /*
- * Handles button clicks inside a DialogPlus dialog for LivePlayNewActivity. onClick does not
- * handle the click itself: it builds a join point from the static part set in the static
- * initializer, wraps the body in a closure and hands it to SingleClickAspect's around advice,
- * which decides whether the body runs. When it runs, onClick_aroundBody0 asks the activity to join
- * the live session for the determine button and then dismisses the dialog.
+ * Handles button clicks inside a DialogPlus dialog for LivePlayNewActivity. Only the determine and
+ * cancel buttons act; onClick drops a click on any other view, so the dialog stays open. onClick
+ * does not handle a button click itself: it builds a join point from the static part set in the
+ * static initializer, wraps the body in a closure and hands it to SingleClickAspect's around
+ * advice, which decides whether the body runs. When it runs, onClick_aroundBody0 asks the activity
+ * to join the live session for the determine button, and dismisses the dialog for either button.
  */
 package com.fendara.heartoflistening.mvpactivity.live;
 
@@ -30,6 +31,11 @@
     @Override
     public void onClick(DialogPlus dialog, View view)
     {
+        // Turned away before the advice sees it, so that a stray tap cannot count as the click that
+        // suppresses a real button press right after it.
+        if (resolveAction(view) == ACTION_NONE) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, dialog, view);
             // The array order must match the casts in LivePlayNewActivity$22$AjcClosure1.run:
@@ -46,13 +52,18 @@
 
     static final void onClick_aroundBody0(LivePlayNewActivity$22 listener, DialogPlus dialog, View view, JoinPoint joinPoint)
     {
-        int id = view.getId();
-        // Only R.id.tv_determine calls requestJoinLive; tv_cancel and any other view id skip
-        // straight to the dismiss below.
-        if (id != R.id.tv_cancel && id == R.id.tv_determine) {
-            listener.activity.requestJoinLive();
+        switch (resolveAction(view)) {
+            case ACTION_JOIN:
+                listener.activity.requestJoinLive();
+                dialog.dismiss();
+                break;
+            case ACTION_CANCEL:
+                dialog.dismiss();
+                break;
+            default:
+                // Not one of the dialog's buttons: leave the dialog open.
+                break;
         }
-        dialog.dismiss();
     }
 
     private static void ajc$preClinit()
@@ -61,11 +72,30 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.live.LivePlayNewActivity$22", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 1010);
     }
 
+    // Maps the clicked view to what the dialog should do. Both onClick and onClick_aroundBody0 use
+    // it, so they always agree on which views are buttons.
+    private static int resolveAction(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.tv_determine) {
+            return ACTION_JOIN;
+        }
+        if (id == R.id.tv_cancel) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
     }
+
+    // Results of resolveAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_JOIN = 2;
 
     final LivePlayNewActivity activity;
     private static JoinPoint.StaticPart ajc$tjp_0;
